After a class vote ends, or once a student has voted, the result screen lists each option with a bare count such as "5票". Students have to add the numbers up themselves to see how the vote went. Nothing shows each option's share, the total number of votes, or which option is leading.

When counts are shown (vote type QUESTION), each option should also show its percentage of all votes. The leading option, or options when tied, should stand out, and a total line should follow the list. Answer mode and non-QUESTION results must look exactly as they do today.

In result mode, showResultData stores the tally string in mAllAnswerNum and calls initAnswers(true). initAnswers strips brackets and quotes, splits on commas into mAnswersNum, and then addOption writes mAnswersNum.get(i) + "票" into each row's include_number view. That view is made visible only when mStutaType equals "QUESTION", ignoring case. So the student sees a raw count per option and nothing else: no share, no total, and no sign of which option won.

The data needed for all three is already on screen. The tallies are matched to the options by position, and the view already has two styles, the highlighted colors colorbackbule and colorbule and the plain ones. The feature is a presentation layer over numbers the fragment already holds, so no presenter or server change is involved.

I first need a total and a maximum for each result load. I add two int fields, mTotalVoteNum and mMaxVoteNum, and a countVotes method. initAnswers calls countVotes right after mAnswersNum is parsed, before any row is built, so addOption can use both values while it builds rows. countVotes resets both to 0 first. mAnswersNum is null in answer mode, so it returns early there and leaves both at 0. It sums only positions that also exist in mAnswers, so the total matches the rows on screen.

The tallies are strings, and JSON like "[3, 5]" splits into "3" and " 5" with a leading space. A small parseVoteNum trims the value and parses it, and returns -1 for an empty or non-numeric value. countVotes skips anything not greater than zero, so a bad entry cannot corrupt the total.

For the row text, formatVoteNum(index) replaces the inline concatenation. If the tally is not a number, or the total is zero, it returns exactly what is shown today, the raw text plus "票". Otherwise it returns the count, "票", and a rounded percentage in parentheses, using Math.round(count * 100f / mTotalVoteNum). Keeping the old text as the fallback means a malformed tally looks the same as before instead of showing a made-up share.

Example with tallies [3,5]. Today the rows read "A.… 3票" and "B.… 5票". With the change the total is 8 and the maximum is 5. A reads "3票 (38%)" because 37.5 rounds up, B reads "5票 (63%)", B's row gets the highlight background and blue title, and a line "共8票" follows the options. The two percentages add up to 101. I accept that: each figure is honest about its own option, and fudging one to force 100 would misstate it. For CHECK questions the total counts ballots marked per option rather than voters, so the shares are shares of all votes cast, and the "共N票" label fits that.

Example with tallies [0,0]. The total is 0, so formatVoteNum falls back to "0票" for both rows and there is no division by zero. mMaxVoteNum stays 0, and highlighting requires a maximum above 0, so no row is highlighted. The total line reads "共0票". With a tie such as [4,4], both rows show "4票 (50%)" and both are highlighted, because the test is equality with the maximum. Marking an arbitrary first option as the winner would mislead.

The highlight goes inside the branch where numberview is made visible, the one guarded by mStutaType.equalsIgnoreCase("QUESTION"). For other vote types the counts are deliberately hidden. Highlighting the leader there would leak the result the hidden count is meant to conceal. I apply only the background and title color of the selected style. The choice icon is already GONE in result mode, so the row reads as "leading" rather than "selected".

The total line is a new addVoteTotal(shownum), called after addOption in initAnswers. It returns at once in answer mode or when the type is not QUESTION, so those screens get nothing new. Otherwise it adds a 1-pixel divider with the existing addSpacing, then a right-aligned gray TextView. The padding and minimum-height style follow addTopic and addTopicType, so it fits the list. I keep the same mStutaType.equalsIgnoreCase("QUESTION") test as addOption rather than adding a null guard. A null type already throws inside addOption's first row, and that is caught by initAnswers. Making the two checks differ would create a case where the total shows but the counts do not.

I considered putting the percentage into a separate view in the row. But include_vote_view only has include_title, include_icon and include_number, and editing the layout is outside this change. Folding the share into the count text keeps the row layout as it is. I also considered computing the total inside addOption's loop. That fails because the percentages are needed for rows drawn before the later tallies have been added in, so a separate pass first is necessary.

Some behavior stays exactly as it is. When mAnswersNum has fewer entries than mAnswers, formatVoteNum still calls mAnswersNum.get(index), so the same IndexOutOfBoundsException surfaces where it does today and initAnswers catches it as before. Answer mode never calls formatVoteNum, highlights nothing and adds no total line. The request logic in iniyView and the submit path are untouched.

Comments have to follow. The example in initAnswers mentions "3票" and "5票"; it becomes the new text with percentages. The comment above the result branch in addOption now describes the share and the highlight. The mAnswersNum field doc gets a companion doc for the new fields. The comment in showResultData notes that the tallies also feed the shares and the total. The class header gains a sentence describing the result-mode additions.

A test should pin down formatVoteNum for "3" and " 5" with a total of 8, giving "3票 (38%)" and "5票 (63%)", and for "x" or an all-zero list, giving the raw text plus "票". It should check that countVotes leaves both fields at 0 in answer mode. It should also check that ties highlight every leading row, and that a non-QUESTION result gets neither the highlight nor the total line.

@@ -6,7 +6,9 @@
  * string and appends a type label, the topic text and one inflated row per option to
  * mSurvMainLayout. In answer mode, taps update the selection state and the submit button sends it
  * through the presenter. setPresenter must run before the view is created, because iniyView calls
- * mPresenter right away.
+ * mPresenter right away. In result mode with vote_type QUESTION, each tally also shows its share of
+ * all votes, the option or options with the most votes are highlighted, and a total line follows
+ * the options.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.action.surveyvote;
 
@@ -76,6 +78,11 @@
      * mode.
      */
     private  List<String> mAnswersNum;
+    /**
+     * Sum of the numeric tallies in mAnswersNum that have a matching option, and the highest
+     * single tally among them; both are 0 in answer mode or when no tally reads as a number.
+     */
+    private int mTotalVoteNum, mMaxVoteNum;
     /**
      * Inflated option rows in display order, so position i is option i; the single-choice branch
      * repaints every row through this list.
@@ -192,7 +199,7 @@
             mType = baseEntity.getTopicVo().getType();
             mAllAnswer = baseEntity.getTopicVo().getAnswerA();
             // The tally string is parsed the same way as the answers and matched to them by
-            // position.
+            // position; initAnswers then sums it for the shares and the total line.
             mAllAnswerNum = baseEntity.getTopicVo().getAnswerANum();
             mTopic = baseEntity.getTopicVo().getTopic();
             initAnswers(true);
@@ -256,16 +263,20 @@
             // entries.
             mAnswers = Arrays.asList(mAllAnswer.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(","));
             if(shownum){
-                // For example, [3,5] becomes ["3","5"], giving "3票" for A and "5票" for B.
+                // For example, [3,5] becomes ["3","5"], giving "3票 (38%)" for A and "5票 (63%)"
+                // for B out of 8 votes.
                 mAnswersNum = Arrays.asList(mAllAnswerNum.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(","));
             }else{
                 mAnswersNum =null;
             }
-            // Each call appends to mSurvMainLayout, so the type label, the topic and then the
-            // options appear in this order.
+            // Totals must be known before the rows are built, because every row shows its share.
+            countVotes();
+            // Each call appends to mSurvMainLayout, so the type label, the topic, the options and
+            // then the total line appear in this order.
             addTopicType();
             addTopic();
             addOption(shownum);
+            addVoteTotal(shownum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,13 +334,19 @@
                 mSurvMainLayout.addView(view);
                 mAnswerViewList.add(view);
                 // In result mode the choice icon is hidden and no click listener is set, so rows
-                // can't be selected. The count, e.g. "5票", is visible only when vote_type is
-                // "QUESTION".
+                // can't be selected. The count with its share, e.g. "5票 (63%)", is visible only
+                // when vote_type is "QUESTION"; only then are the leading rows highlighted, so a
+                // hidden count is not given away.
                 if(shownum){
                     imageView.setVisibility(View.GONE);
-                    numberview.setText(mAnswersNum.get(i) + "票");
+                    numberview.setText(formatVoteNum(i));
                     if(mStutaType.equalsIgnoreCase("QUESTION")){
                          numberview.setVisibility(View.VISIBLE);
+                         //票数最高的选项高亮，平票时全部高亮
+                         if (mMaxVoteNum > 0 && parseVoteNum(mAnswersNum.get(i)) == mMaxVoteNum) {
+                             view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorbackbule));
+                             titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorbule));
+                         }
                     }else{
                          numberview.setVisibility(View.GONE);
                     }
@@ -344,6 +361,51 @@
         }
     }
 
+
+    //统计总票数和最高票数
+    private void countVotes() {
+        mTotalVoteNum = 0;
+        mMaxVoteNum = 0;
+        if (mAnswersNum == null || mAnswersNum.isEmpty() || mAnswers == null) {
+            return;
+        }
+        // Only tallies with a matching option count, so the total agrees with the rows shown.
+        for (int i = 0; i < mAnswersNum.size() && i < mAnswers.size(); i++) {
+            int num = parseVoteNum(mAnswersNum.get(i));
+            if (num > 0) {
+                mTotalVoteNum += num;
+                mMaxVoteNum = Math.max(mMaxVoteNum, num);
+            }
+        }
+    }
+
+    /**
+     * Reads one tally such as "5" or " 5"; anything that is not a whole number gives -1.
+     */
+    private int parseVoteNum(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the count text for option index, e.g. "5票 (63%)" when 5 of 8 votes went to it. The
+     * share is left out, giving the raw tally plus "票", when the tally is not a number or no
+     * votes were counted.
+     */
+    private String formatVoteNum(int index) {
+        String num = mAnswersNum.get(index);
+        int count = parseVoteNum(num);
+        if (count < 0 || mTotalVoteNum <= 0) {
+            return num + "票";
+        }
+        return count + "票 (" + Math.round(count * 100f / mTotalVoteNum) + "%)";
+    }
 
     private void answerclick(View view,TextView textView,ImageView imageView,String answer,int index) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +469,25 @@
         mSurvMainLayout.addView(view);
     }
 
+    //结果模式下在选项后显示总票数
+    private void addVoteTotal(boolean shownum) {
+        // Same condition as the count visibility in addOption, so the total shows exactly when
+        // the per-option counts do.
+        if (!shownum || !mStutaType.equalsIgnoreCase("QUESTION")) {
+            return;
+        }
+        addSpacing(1);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(ConvertUtils.dp2px(getActivity(), 20), 10, ConvertUtils.dp2px(getActivity(), 20), 10);
+        textView.setMinHeight(ConvertUtils.dp2px(getActivity(), 40));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("共" + mTotalVoteNum + "票");
+        mSurvMainLayout.addView(textView);
+    }
+
     @OnClick({R.id.surv_sumbit_btn})
     public void clickVoteEvent() {
         // For CHECK, the ticked letters are joined with "," in tap order, and the last character
